The like button on note comments is unreliable. The count is moved before the request goes out and is never moved back when the server rejects the like or the request fails, so the number drifts by one each time. A holder that is recycled while a request runs keeps its button disabled for the new comment, and the late response writes the old comment's state and count onto whichever row the holder now shows. The count should change only when the server confirms. Every row should show and enable its own comment's like state, however the list scrolls.

The like handling lives in two places today. onBindViewHolder copies isLike into the button's selected state and likeNum into the count text. VH.apiLike then does the request. apiLike disables the button and reads the current state from like.isSelected(). It moves comment.likeNum by one straight away. When onNext arrives with a status of 1, it stores the new isLike, flips the button and writes likeNum into likeCount. onNext, onCompleted and onError all re-enable the button.

The first weakness is that the early likeNum change is never undone. Take a comment with likeNum 5 and isLike 0. A tap moves likeNum to 6 before anything is sent. If the response has any status other than 1, or onError fires, isLike stays 0 and the button stays unselected. The text still reads 5, because likeCount is only written on success. The model now holds 6, though, so the next bind of that row shows 6 next to an unliked button. A second failed tap pushes it to 7. The number keeps drifting. With a status-1 response the same comment ends at likeNum 6 and isLike 1, which is correct. Only the failure paths are broken.

The second weakness is recycling. The apiLike callbacks close over the holder's own like and likeCount views. The holder's doc says this is done so the request updates the holder that started it. In a RecyclerView that holder can be rebound to a different comment before the response comes back. Bind never calls setEnabled, so the new comment's button stays disabled until the old request ends. Then onNext calls setSelected and writes the old comment's likeNum onto a row that now shows someone else's comment. The comment that was actually liked gets its model updated. If it now sits in a different holder, that row is never refreshed and keeps its stale button until it is rebound.

The cure starts with the order of the count change. I move the likeNum change into the status-1 branch, next to the isLike change, so the model only moves when the server confirms. I considered the other pattern the code half suggests, which is a fully optimistic update with a rollback on failure. That would change what the user sees: the button would flip at once and then flip back. Today the button waits for the server, and the task is about correctness, not responsiveness. Keeping the confirm-then-show behaviour means a reader of the list sees the same timing as before, just without drift.

For recycling, the holder has to know which comment it shows, and a finished request has to find the holder that shows its comment now. I give VH a bound field and a bind(Comment) method. Bind sets bound and records the holder in an identity map, shownIn, from comment to holder, on the component. If the holder was showing another comment and is still that comment's entry in the map, it removes that entry. That keeps the map no larger than the number of live holders. A render() method writes isLike, likeNum and the enabled state from bound. onBindViewHolder calls vh.bind(comment) where it used to set the button and count directly.

The enabled state comes from a set of comments whose like request is running, pendingLikes. The set lives on the component rather than in the holder, because it describes the comment, not the row. A holder rebound onto a pending comment shows a disabled button. A holder rebound onto anything else shows an enabled one, which fixes the stuck-disabled case. I back the set and the map with IdentityHashMap. I do not know whether Comment overrides equals. If it does, two distinct rows could otherwise share one pending flag or one holder entry. Identity matches what the rows actually hold. Both structures are only touched from bind, from the like click through apiLike, and from the subscriber callbacks. Those callbacks already touch views, so they are on the main thread, and the plain collections need no locking.

When a request ends, a new component method, finishLike, removes the comment from pendingLikes. It then looks up shownIn. If the holder found there still has that comment as bound, it calls render. A row that scrolled away gets nothing written into it. A row that now shows the comment gets its refreshed state and an enabled button. If no holder shows the comment, the model is updated and the next bind will display it.

onNext is normally followed by onCompleted, and onError ends a stream as well, so finishLike can be reached more than once for a single request. Calling it twice would be harmless on its own. The danger is ordering: a tap between the two calls would start a second request, and the late second call would then clear the new request's pending flag. So the anonymous subscriber gets a private finished flag and a small endRequest helper that only calls finishLike the first time. The status-1 branch also checks the flag, so a stray onNext after completion cannot move the count again.

apiLike itself starts with pendingLikes.add(comment). If the comment is already pending, the add returns false and apiLike returns without sending anything. The disabled button should already prevent this, but the check keeps the guarantee with the comment rather than with the view. The current state now comes from comment.isLike == 1 instead of like.isSelected(). The two agree whenever the holder shows this comment, and the model is the thing being toggled. The "0"/"1" argument to commentLike is computed exactly as before, so the request the server sees does not change.

Replaying the examples under the new lines: likeNum 5, isLike 0, failed request. Nothing in the model changes, the comment leaves pendingLikes, and the row renders 5 with an unselected, enabled button. Every later bind also shows 5. A status-1 response moves isLike to 1 and likeNum to 6 and renders that on the current holder of the comment. For recycling, suppose holder A starts a request for comment X and is rebound to comment Y. Y's button is enabled because Y is not pending. When X's response arrives, shownIn either points X at another holder B that renders X, or no longer holds X at all. A is left alone either way.

Several comments have to follow. The class doc of VH claims updates go to the holder that started the request, which stops being true, so it now describes the bound-comment lookup. The apiLike doc described the early likeNum move and the per-callback re-enable. It now says the count moves only on status 1, a repeat tap is ignored, and the current holder is refreshed when the request ends. The remark about appending "" to the count moves into render along with the setText it explains. The comment above the like click listener gains a note that a tap on a pending comment does nothing.

The reply path through the avatar and InputCommonDialog is untouched. A reply appended as a new row is bound like any other and gets its own entry in shownIn. The component is still created with its public no-argument constructor, so the dialog that builds the list with new NoteCommonComponent() keeps compiling. Each such list gets its own maps. The only new imports are Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down a few cases. A failed or non-1 response must leave likeNum and isLike unchanged, and a status-1 response must move them by exactly one in the right direction. A second apiLike for a pending comment must send no request. After a holder is rebound to another comment mid-request, the late response must not change that holder's button or text, and a holder rebound onto a pending comment must show a disabled button. onNext followed by onCompleted must release the pending flag once only.

@@ -34,10 +34,26 @@
 import com.renlafen.frame.ui.dialog.base.DialogListener;
 import com.renlafen.frame.ui.rv.core.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * description：笔记评论行组件
  */
 public class NoteCommonComponent extends IBaseComponent {
+    /**
+     * Comments whose like request is still running. Identity is used so that two rows holding
+     * distinct Comment objects never share one pending state.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * The holder that currently shows each comment, so a finished like request refreshes the row
+     * that shows its comment now rather than the row that started it.
+     */
+    private final Map<Comment, VH> shownIn = new IdentityHashMap<Comment, VH>();
+
     @Override
     protected boolean isForViewType(IBaseItemData itemData, int position) {
         // Any Comment payload is handled here, which makes the cast in onBindViewHolder hold.
@@ -55,13 +71,11 @@
         final VH vh = (VH) h;
         vh.head.setImageURL(comment.user.headImg);
         vh.name.setText(comment.user.name);
-        vh.like.setSelected(comment.isLike == 1);
-        // Appending "" turns the count into text, so setText does not treat the int as a resource
-        // id.
-        vh.likeCount.setText(comment.likeNum + "");
+        vh.bind(comment);
         vh.content.setText(getContentText(comment));
         // The comment's own sid is the id sent to commentLike; the listener is replaced on each
-        // bind so it always targets the comment now shown.
+        // bind so it always targets the comment now shown. A tap while that comment's request is
+        // still running is ignored.
         vh.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +150,21 @@
     }
 
     /**
-     * Holds the row's views and the like request, so the request can update the button and count
-     * of the holder that started it.
+     * Ends the like request of a comment and refreshes the holder that shows it now, if that
+     * holder still holds this comment.
+     */
+    private void finishLike(Comment comment) {
+        pendingLikes.remove(comment);
+        VH holder = shownIn.get(comment);
+        if (holder != null && holder.bound == comment) {
+            holder.render();
+        }
+    }
+
+    /**
+     * Holds the row's views and the like request. The holder remembers which comment it shows, so
+     * a request that finishes after the row was recycled updates the holder now showing its
+     * comment, not the one that started it.
      */
     class VH extends BaseViewHolder {
         IImageView head;
@@ -145,6 +172,7 @@
         TextView content;
         ImageView like;
         TextView likeCount;
+        Comment bound;
 
         VH(View itemView) {
             super(itemView);
@@ -156,38 +184,79 @@
         }
 
         /**
-         * likeNum moves by one before the request is sent. Only a status of 1 stores the new
-         * isLike, flips the button and shows the count. The button stays disabled until onNext,
-         * onCompleted or onError re-enables it.
+         * Attaches the holder to a comment and shows its like state. A holder that showed another
+         * comment gives up its place in shownIn, so a late response for that comment skips it.
+         */
+        void bind(Comment comment) {
+            if (bound != null && bound != comment && shownIn.get(bound) == this) {
+                shownIn.remove(bound);
+            }
+            bound = comment;
+            shownIn.put(comment, this);
+            render();
+        }
+
+        /**
+         * Shows the bound comment's isLike and likeNum, and keeps the button disabled while a like
+         * request for that comment is still running.
+         */
+        void render() {
+            like.setSelected(bound.isLike == 1);
+            // Appending "" turns the count into text, so setText does not treat the int as a
+            // resource id.
+            likeCount.setText(bound.likeNum + "");
+            like.setEnabled(!pendingLikes.contains(bound));
+        }
+
+        /**
+         * Sends the opposite of the comment's stored isLike. A second call while a request for the
+         * same comment is running is ignored. isLike and likeNum change only when the response has
+         * a status of 1, so a failed request leaves the count as it was. The first of onNext,
+         * onCompleted or onError ends the request: the comment is no longer pending and the holder
+         * now showing it, if any, is refreshed.
          */
         void apiLike(String sid, final Comment comment){
+            if (!pendingLikes.add(comment)) {
+                return;
+            }
             like.setEnabled(false);
-            final boolean currentState = like.isSelected();
-            if (currentState) {
-                comment.likeNum--;
-            } else {
-                comment.likeNum++;
-            }
+            final boolean currentState = comment.isLike == 1;
             ApiSquare.commentLike(sid, currentState ? "0" : "1").subscribe(new ISubscriber<NetData>() {
+                private boolean finished;
+
                 @Override
                 public void onNext(NetData netData) {
-                    like.setEnabled(true);
-                    if (netData.status == 1) {
+                    if (netData.status == 1 && !finished) {
                         comment.isLike = currentState ? 0 : 1;
-                        like.setSelected(!currentState);
-                        likeCount.setText(comment.likeNum + "");
+                        if (currentState) {
+                            comment.likeNum--;
+                        } else {
+                            comment.likeNum++;
+                        }
                     }
+                    endRequest();
                 }
 
                 @Override
                 public void onCompleted() {
-                    like.setEnabled(true);
+                    endRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    like.setEnabled(true);
+                    endRequest();
+                }
+
+                /**
+                 * Ends this request once, so a later onCompleted cannot clear the pending state of
+                 * a newer request for the same comment.
+                 */
+                private void endRequest() {
+                    if (!finished) {
+                        finished = true;
+                        finishLike(comment);
+                    }
                 }
             });
         }
